When a binary value is opened in an external application, the editor decides that it was modified from the temporary file's time and size alone. An application that saves the same bytes again makes the value count as modified. So does a temporary file that has disappeared, and the value is then pointed at a file that does not exist. Only a real change of content should mark the value as modified and replace its source. If the file is gone, the value should stay as it was and read as unmodified. The modified flag should never be set when the value could not take the new source. Real edits must still be picked up.

The `edit` method records `file.lastModified()` and `file.length()` before it opens the file, and compares both once `waitForUser` returns. If either differs, it sets `m_fileModified` and passes the file's URL to `setLoadFromURL`. The question that matters to a caller is whether the value has new content, and a timestamp answers that only roughly. At least one caller, a cell editor panel for binary columns, checks `isFileModified` on its editor object, so a wrong answer probably turns into a pointless update of the column.

The first wrong answer comes from a save without a change. Take a file of 2048 bytes with modification time T, which the desktop application saves again thirty seconds later with identical bytes. Under the present lines the size is still 2048 but the time is no longer T, so the condition is true, the flag is set and the value's source is replaced. Under the new lines the sizes match and the times differ, so the content is compared. The digests are equal and the value is left alone.

The second wrong answer is worse. For a file that does not exist, `lastModified()` and `length()` both return 0. If the user or the application removes or renames the temporary file before the dialog is closed, 0 differs from T, and the present code reports a modification and gives the value a URL with nothing behind it. Any later read through that URL would fail. With the new lines, `isFile()` is checked first and a missing file counts as no change, so the value keeps the source it had. I treat this as unmodified and do not raise an error, because there is no new content to take and nothing has been lost from the value.

To compare content I need something to compare against after the application has overwritten the file. A second copy on disk would work, but it doubles the space for a large value and needs its own cleanup. A SHA-256 digest taken right after the write is 32 bytes and comes from the standard library. The price is one extra read of the file before it is opened, which is small next to an interactive edit. If that read fails, the edit fails before the application starts, and that is reasonable for a file we have only just written.

I keep time and size as cheap checks in front of the digest. A different size proves a change, so no read is needed. The same size with the same time still means unmodified, as it does today. This also matters when the application is still open and holds a lock on the file: an untouched file is not read again, so closing the dialog cannot start failing there. The digest only decides the case of equal size and different time.

In that remaining case the second read may fail, for instance because of a lock. Returning false would silently drop what may be a real edit, so I log the `IOException` at `FINE` and count the file as changed, which is what the timestamp alone leads to now. The error is then on the side of keeping the user's work.

The order of the last two statements also needs to change. At present `m_fileModified` becomes true before `setLoadFromURL` is called, so if that call throws, the flag claims a modification that the value never received. Setting the flag last makes it mean that the value has its new source. The comment at the top of the source describes the test as one of time or size, so it has to be reworded too.

Tests should pin down the decision in `isChanged`: the same bytes with a new time give false, different bytes of equal length with a new time give true, a different length gives true, and a deleted file gives false. An empty original deserves its own case, because its length of 0 equals the length reported for a missing file. A value whose `setLoadFromURL` throws should leave `isFileModified()` false.

@@ -3,8 +3,9 @@
  * URL if it has one and otherwise from its binary stream, go to a temporary file. The file's
  * extension comes from the MIME parser, or "bin" if the parser finds none. The work runs as a
  * background task. It opens the file, then blocks on a message dialog until the user closes it. If
- * the file's time or size has changed by then, the file becomes the value's load URL and the
- * modified flag is set, and callers read that flag once the listener is told the task is over.
+ * the file's content has changed by then, the file becomes the value's load URL and the modified
+ * flag is set. A file that was saved without a change, or is gone, leaves the value as it was.
+ * Callers read the flag once the listener is told the task is over.
  */
 package oracle.dbtools.raptor.mimeeditor;
 
@@ -18,6 +19,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -76,17 +79,18 @@
 
     private void edit(ExtendedType type) throws Exception {
         File file = writeTempFile(type);
-        // Time and size are taken after the write and before opening, so the value's own copy does
-        // not count as a change.
+        // Time, size and digest are taken after the write and before opening, so the value's own
+        // copy does not count as a change.
         long written = file.lastModified();
         long length = file.length();
+        byte[] digest = digestOf(file);
         Desktop.getDesktop().open(file);
         waitForUser(file);
-        // A change in either one counts. The value is then given the temporary file as its source,
-        // so its new content is read from there.
-        if (file.lastModified() != written || file.length() != length) {
+        // A changed file becomes the value's source, so its new content is read from there. The
+        // flag is set last, so it is never true for a value that did not take the file.
+        if (isChanged(file, written, length, digest)) {
+            type.setLoadFromURL(file.toURI().toURL());
             m_fileModified = true;
-            type.setLoadFromURL(file.toURI().toURL());
         }
     }
 
@@ -122,6 +126,39 @@
         return file;
     }
 
+    private static boolean isChanged(File file, long written, long length, byte[] digest) throws Exception {
+        // A missing file reports 0 for time and size, but it holds no content to take over.
+        if (!file.isFile()) {
+            return false;
+        }
+        if (file.length() != length) {
+            return true;
+        }
+        if (file.lastModified() == written) {
+            return false;
+        }
+        // Same size but a new time: only the content tells an edit from a plain save.
+        try {
+            return !Arrays.equals(digestOf(file), digest);
+        } catch (IOException e) {
+            // The file cannot be compared, so it counts as changed rather than losing an edit.
+            LOGGER.log(Level.FINE, e.getMessage(), e);
+            return true;
+        }
+    }
+
+    private static byte[] digestOf(File file) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256"); //$NON-NLS-1$
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+        }
+        return digest.digest();
+    }
+
     private static void waitForUser(final File file) throws InterruptedException, InvocationTargetException {
         // invokeAndWait shows the dialog on the event thread and holds the task thread until it is
         // closed. Closing it is how the user says the external edit is finished.
